The retry hint in the error state trusts only that a network is "connected". On Wi-Fi behind a login page, or any link without working internet, users are told to tap and retry, which cannot help. They should be told to check their network instead.

When showError runs, it picks its text from isNetworkAvailable. That method gets the ConnectivityManager and returns false if the manager is missing. Otherwise it asks getActiveNetworkInfo whether the active network isConnected. A connected network is not the same as a network that reaches the internet. A hotel or airport Wi-Fi with a captive portal, or a link whose upstream is down, still reports isConnected as true. So a failed request in that situation shows "加载失败，请点击重试". Tapping only repeats the failure, and the user never learns the real cause. NetworkInfo is also deprecated on newer platforms for this reason.

From API 23 the platform has getActiveNetwork and getNetworkCapabilities. With these I can require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is only set once the system has actually reached the internet over that network, which is the question the error text needs answered. I keep the old getActiveNetworkInfo path under a Build.VERSION check for older devices rather than raising any minimum. The method stays private and keeps its signature. showError and its text choice stay as they are, and no caller's arguments change. I also update the comment so it describes the capability check.

Some edge cases. getActiveNetwork may return null, and getNetworkCapabilities may return null for a network that has just gone away. Both mean false. Right after joining a network, VALIDATED can be missing for a moment while the probe runs. An error in that short window would say the network is not connected, which is an acceptable wording in that moment. The manager-null case still returns false. The same ACCESS_NETWORK_STATE permission covers the new calls, so the manifest probably needs nothing new. A test should pin down four cases: validated internet gives the retry text, connected without validation gives the "not connected" text, a null active network gives it too, and on pre-23 only isConnected decides.

Example: a device is on a captive-portal Wi-Fi and a request fails. Today isConnected is true, so the hint reads "加载失败，请点击重试". With the new check the capabilities lack VALIDATED, so the hint reads "网络未连接，请检查网络". On a working mobile connection both versions give "加载失败，请点击重试". The listener is attached in both cases either way.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -100,11 +103,22 @@
     }
 
     private static boolean isNetworkAvailable(Context context) {
-        // Returns false when the service is unavailable or there is no active network, so the
-        // error text then reports a missing connection.
+        // Returns false when the service is unavailable, there is no active network, or (on API 23+)
+        // the active network has not been validated as reaching the internet, so the error text
+        // then reports a missing connection.
         ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (manager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
